In BaseBannerUtils, addBannerMargin mixes three concerns: choosing the container layout, placing the banner view, and setting up the toast view. It looks up the same toast view twice in a row. It also treats the layout inflater as possibly missing, although the very next cast cannot cope with that. This makes a short method harder to read and suggests a fallback that does not exist. Please simplify it so that each concern reads on its own and nothing is looked up twice. Subclasses must notice no difference: same containers, same toast behaviour, same failures.

addBannerMargin does its real job in very few lines: it inflates a container, empties the inner one and adds the banner view. Around that sit two other decisions. At the top it picks between container_banner_one and container_banner_two from isBanner, and at the bottom it reads AdConfig2.instance.extension, casts it, and prepares the toast view. A reader who only wants to know where the banner goes has to read past both.

The inflater is the first awkward part. It is declared as LayoutInflater? and called with ?., yet the result goes straight into a non-null cast to LinearLayout. If the inflater were ever null, the safe call would yield null and the cast would throw, so the nullable type protects nothing. LayoutInflater.from is given a non-null Activity and, on the platform, fails by itself rather than returning null. Declaring the property as plain LayoutInflater states what the code already relies on. The only theoretical shift is that a null inflater would fail at construction instead of at the first call, and I don't consider that reachable on a device.

The second part is the toast block. It calls findViewById with R.id.admobile_toast once to set the visibility and again to set the click listener. Nothing between the two calls changes the view tree, so both return the same view. One local is enough, and it makes plain that the view being shown is the one being wired.

I want the toast handling in a private helper that takes the container, so addBannerMargin becomes inflate, fill, show toast, return. The null check and the cast fold into a cast to ToastExtension? followed by an early return. I deliberately avoid the tempting as? here: it would turn an extension of another type into a silent no-op, whereas today that case throws. The nullable cast lets only null through and still throws on a wrong type, so the existing contract holds, and the comment describing it moves along with the code.

For the layout choice, a private property beside isBanner fits better than another local. The comment there already says that the type decides between the small and the larger layout, so the resource choice belongs next to the rule it depends on. It has to be a getter rather than a stored value: isBanner reads adsStatus.type each time it is asked, and addBannerMargin evaluates it on every call. Storing the result at construction would freeze the choice if the type could change later, which I would rather not rule on here.

Two inputs show that the results match. With type equal to PlatformType.BANNER and a null extension, the present lines inflate container_banner_one, add the view and skip the toast block; the new ones pick the same layout through the property, and the helper returns at once, leaving the toast view as the layout defines it. With any other type and a ToastExtension set, both versions inflate container_banner_two, set the toast view to View.VISIBLE and give it the listener from createClickListener(activity). The difference is one lookup of that view instead of two.

Order matters a little, and I keep it. The banner view is added before the extension is read, the cast happens before the toast view is touched, and the visibility is set before the listener is created. So a wrong extension type still fails with the banner already attached and the toast view unmodified. At least three banner classes extend BaseBannerUtils with the same six constructor arguments; the constructor, addBannerMargin and isBanner keep their signatures, and the new members are private, so those classes need no attention.

A test should pin down what must not move: the layout chosen for BANNER and for another type, the inner container holding exactly the passed view, the toast view untouched when the extension is null, visible and clickable when it is a ToastExtension, and a ClassCastException when it is something else. That last case matters most, because it is the one a careless simplification would lose. AdConfig2.instance looks like shared state, so such a test probably has to restore the extension afterwards.

@@ -31,8 +31,7 @@
     var isFinishLoad = false
     var loadTime: Long = 0
     var isTimeout = false
-    private val layoutInflater: LayoutInflater? =
-        LayoutInflater.from(activity)
+    private val layoutInflater: LayoutInflater = LayoutInflater.from(activity)
 
     /**
      * This runs before subclass property initializers, so the task gets this before a subclass has
@@ -50,22 +49,24 @@
      * exactly one child.
      */
     fun addBannerMargin(view: View?): LinearLayout {
-        val layoutResId =
-            if (isBanner) R.layout.container_banner_one else R.layout.container_banner_two
-        val container = layoutInflater?.inflate(layoutResId, null, false) as LinearLayout
+        val container = layoutInflater.inflate(containerLayoutResId, null, false) as LinearLayout
         val margin = container.findViewById<LinearLayout>(R.id.container)
         margin.removeAllViews()
         margin.addView(view)
-        val extension = AdConfig2.instance.extension
-        // Any non-null extension is cast to ToastExtension, which throws if it is another type;
-        // when it succeeds, the toast view is shown and wired to the activity.
-        if (extension != null) {
-            val toastExtension = extension as ToastExtension
-            container.findViewById<View>(R.id.admobile_toast).visibility = View.VISIBLE
-            container.findViewById<View>(R.id.admobile_toast)
-                .setOnClickListener(toastExtension.createClickListener(activity))
-        }
+        showToastView(container)
         return container
+    }
+
+    /**
+     * Shows the toast view of the container and wires it to the activity. Without an extension the
+     * view is left as the layout defines it. Any non-null extension is cast to ToastExtension,
+     * which throws if it is another type.
+     */
+    private fun showToastView(container: LinearLayout) {
+        val toastExtension = AdConfig2.instance.extension as ToastExtension? ?: return
+        val toastView = container.findViewById<View>(R.id.admobile_toast)
+        toastView.visibility = View.VISIBLE
+        toastView.setOnClickListener(toastExtension.createClickListener(activity))
     }
 
 
@@ -75,4 +76,11 @@
     val isBanner: Boolean
         get() = adsStatus.type == PlatformType.BANNER
 
+    /**
+     * Container layout for the current ad type, read anew for each container. addBannerMargin
+     * expects the inner container in both layouts.
+     */
+    private val containerLayoutResId: Int
+        get() = if (isBanner) R.layout.container_banner_one else R.layout.container_banner_two
+
 }
